In the live stream quality list, tapping the quality that is already selected is passed on to the screen as if the viewer had picked a new one. The screen gets only a position, so it cannot tell a real change from a repeated tap, and it may redo the switch to a stream that is already playing. Let a screen choose not to be told about taps on the current selection, whether they land on the title or the radio button. Screens that do not ask for this must keep getting every tap, exactly as today.

Both click listeners in a row do the same two things: they call liveStreamInterface.qualitySelected(position) and setCheckOfQuality(position). Neither looks at whether the row was checked before the tap. A viewer who opens the list and taps the quality already in use therefore produces the same call as one who picks a different quality.

The receiving side gets a bare position. To recognise a repeated tap it would have to remember the last position itself, or inspect the flags on the shared objects. The second route is unreliable, because the title reports before the flags are updated and the radio button reports after. A handler reached from the radio button always finds the tapped row checked, whatever its state was before. The adapter is the one place that can answer the question properly, since it sees the tap before anything changes.

I do not want to suppress repeated taps for everyone. BasePlayerActivity and MatchSummaryFragment both create this adapter and pass themselves as the listener, and either may rely on a repeated tap, for instance to close the list or to retry a stream that failed to start. So this has to be a choice that starts out as today's behaviour: reportReselection is true, and a screen calls setReportReselection(false) if it wants only real changes.

A setter suits this better than another constructor parameter. The existing constructor keeps its four arguments, so the present calls compile and behave as they do now. The click listeners read the field at the moment of the tap, so the setting also takes effect on rows that are already bound, and no redraw is needed when it changes.

The tempting test for a repeated tap in the radio listener is radioButton.isChecked(), and it would be wrong. Android toggles a compound button before it calls the click listener, so the radio button of a newly chosen row already reads as checked by then. Every tap on a radio button would look like a repeat. The flags on the LiveStreamQualities objects are not touched by that toggle, so the decision has to rest on them.

Timing matters for the same reason. In the radio listener setCheckOfQuality runs first, and after it the tapped row is always the checked one. The answer must be taken into a local before that call and used after it. In the title listener the report comes first, so the condition can simply wrap it. I keep the two orders as they are, because a handler that reads the flags while being called would notice if they were made uniform.

I also have to define what counts as the current selection. Nothing here guarantees that the list arrives with a single flag set, since the flags live on objects that the screen hands over. If two rows start out checked, a tap on one of them settles an ambiguous state and should be reported. So a repeat means that the tapped row is checked and no other row is. isOnlyChecked compares each flag with i == position and gives up at the first mismatch. Its final position < qualities.size() covers a list that has shrunk since the row was bound: with every remaining flag false the loop finds no mismatch, yet that row is not a selection.

Take three qualities with flags false, true, false. Today a tap on row 1 calls qualitySelected(1) from either control. With reporting of repeats turned off, isOnlyChecked(1) finds all three flags matching and 1 is below 3, so shouldReportTap(1) is false and no call is made. With the default setting shouldReportTap returns true without looking at the flags, and the call goes out as before.

From the same start, a tap on row 2 hits a mismatch at index 1, where the flag is true but the row is not the tapped one. It is therefore reported under both settings, and the flags become false, false, true. With starting flags true, true, false, a tap on row 1 mismatches at index 0, so it is reported too and leaves only row 1 checked. A list with nothing checked reports its first tap in the same way.

When a repeat is held back, I hold back only the report and still call setCheckOfQuality. The flags end up with the values they had, and the redraw brings the radio buttons back in line if the screen changed the flags without notifying the adapter. Returning early from the listener would save that redraw but could leave a stale radio button showing after a tap.

A test should cover both controls, because their orders differ and a mistake in the radio path would not show in the title path. With the option off, tapping the checked row should give no call, tapping another row should give exactly one call with its position, and tapping the first row again afterwards should report once more. With the setter never called, each tap should give one call, including repeats. The case with two checked rows is worth pinning as well, since a simpler check of the tapped flag alone would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the stream qualities as rows, each with a title and a radio button. Tapping either one
  * makes that row the single checked row through setCheckOfQuality and reports its position to the
- * LiveStreamInterface. The checked state is stored on the LiveStreamQualities objects in the
+ * LiveStreamInterface. A screen that only cares about real changes can turn off the report for
+ * taps on the row that is already checked, see setReportReselection.
+ * The checked state is stored on the LiveStreamQualities objects in the
  * shared list, so each redraw after notifyDataSetChanged reads it back into the radio buttons.
  */
 package com.ralrirex.cricket.LiveStream.QualityAdapter;
@@ -30,11 +32,25 @@
      */
     ArrayList<LiveStreamQualities> qualities;
     LiveStreamInterface liveStreamInterface;
+    /**
+     * Whether a tap on the row that is already checked is reported like any other tap. The click
+     * listeners read it at the time of the tap.
+     */
+    private boolean reportReselection = true;
 
     public LiveStreamQualityAdapter(@NonNull Context context, int resource,ArrayList<LiveStreamQualities> qualities,LiveStreamInterface liveStreamInterface) {
         super(context, resource);
         this.qualities= qualities;
         this.liveStreamInterface = liveStreamInterface;
+    }
+
+    /**
+     * Chooses whether the LiveStreamInterface is told about a tap on the quality that is already
+     * selected. This is on by default. When it is off, qualitySelected is only called for a tap
+     * that changes the selection. Rows that are already on screen follow the new setting too.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
     }
 
     @Override
@@ -70,7 +86,9 @@
             res.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    liveStreamInterface.qualitySelected(position);
+                    if (shouldReportTap(position)) {
+                        liveStreamInterface.qualitySelected(position);
+                    }
                     // The title reports the position before updating the checks, while the radio
                     // button does these two steps in the opposite order.
                     setCheckOfQuality(position);
@@ -79,13 +97,41 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked before the flags change, because afterwards this row is always the
+                    // checked one. The radio button itself is no help: it is toggled before
+                    // this listener runs.
+                    boolean report = shouldReportTap(position);
                     setCheckOfQuality(position);
-                    liveStreamInterface.qualitySelected(position);
+                    if (report) {
+                        liveStreamInterface.qualitySelected(position);
+                    }
 
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Tells whether a tap on this row goes to the LiveStreamInterface. It has to be asked before
+     * setCheckOfQuality runs for the same tap.
+     */
+    private boolean shouldReportTap(int position) {
+        return reportReselection || !isOnlyChecked(position);
+    }
+
+    /**
+     * True when this row is checked and no other row is. If the list came with several checked
+     * rows, a tap on one of them still changes the selection, so it does not count here.
+     */
+    private boolean isOnlyChecked(int position) {
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).getChecked() != (i == position)) {
+                return false;
+            }
+        }
+        // The list may have shrunk since the row was bound.
+        return position < qualities.size();
     }
 
     public void setCheckOfQuality ( int pos)
